The M11X bound-user tests depend on a hidden order. One helper opens the settings page and leaves it in a field, and the other reads that field, so calling them in the wrong order fails with a NullPointerException. The guest test also repeats the same tap, toast check and idle for each refused entry. Its row checks spell out the same lookup chain every time. The tests should pass the settings page along openly and state each guest refusal and row check once, with every existing assertion kept as strong as it is today.

Today `openUsers` opens the M11X home page, taps the settings text and opens `M11XSettingActivity`, but it does not return that page. It stores it in the private field `setting`. `users()` then reads the field to tap `tv_unbind` and open the bound-user list. The file's header comment says `users()` must run after `openUsers`, and the field's Javadoc says the field is null until `openUsers` has run. That rule exists only in prose. The compiler enforces nothing.

Here is the concrete failure. A new test that calls `users()` before `openUsers()` gets `setting == null` and throws a NullPointerException inside `users()`, far from the real mistake. JUnit builds a fresh instance for each test method, so the field never leaks between tests. The dependency is still implicit, and the method name `openUsers` is misleading too, because it opens the settings page, not the user list.

I want the settings page to travel as a value. The opener becomes `openSetting()` and returns the `M11XSettingActivity` it opened. `users` takes that activity as a parameter, which lets the field go away. A call to `users` without a settings page then no longer compiles. The header comment must be rewritten, since it describes the field and the ordering rule, and the field's Javadoc goes with the field.

I considered keeping the field and adding a null check with a clearer message in `users()`. That still leaves a temporal coupling, just better reported, and a defensive guard is not what this file needs. Passing the page explicitly costs nothing: both tests already hold local variables, and the administrator test simply keeps `setting` in a local between opening it and waiting for the connection.

The second duplication is in `guestMayOnlyLook`. For `tv_params` and then `tv_device` it repeats three lines: tap the view, assert that `toast()` equals `guest_no_right`, then `idle()`. A comment explains why `idle()` sits between the two refusals: both show the same text, so each check must follow its own tap.

I extract this into one helper that takes the settings page and a view id. The helper performs exactly those three steps in the same order. The comment about idling moves onto the helper, where it explains why every refusal ends with `idle()`. The test then reads as two refusals, one for `R.id.tv_params` and one for `R.id.tv_device`. Both assertions remain and compare against the same string as before.

The third duplication is in the row checks. Each one writes `row(rows, n).findViewById(id).getVisibility()`. A small helper taking the recycler, a position and an id shortens each assertion to the values that matter: row 0 with `R.id.administrator` expected `View.GONE`, row 0 with `R.id.un_bound` expected `View.GONE`, and row 1 with `R.id.un_bound_self` expected `View.VISIBLE`. Those three expected values and positions stay as they are.

I make the new helpers instance methods rather than static. `toast()`, `idle()` and `row` are probably instance methods inherited from `BoxTest`, and a static helper would not compile against them. I also declare `throws Exception` on the helpers. The existing callers are `@Test` methods that already declare it, so this is harmless and avoids depending on whether `idle()` or `row` throw checked exceptions.

`openSetting` keeps `throws Exception` because `clickText` is called inside it just as before. `users(setting)` keeps no throws clause, matching today's `users()`, since `open` and `nextStarted` are already called there without one.

Tracing the administrator test under the new lines: `boundBox("M110")`, then `openSetting()` returns the settings page, then `waitBox(this::connected)`. After that, `users(setting)` taps `tv_unbind` and opens the list, which is the same sequence of calls as now. The rest of that test is untouched: the one-row wait, the `sure_clean_admin` dialog title, the `MainAllActivity` redirect, the empty device list, the empty `m105_device` preference, and the disconnect wait.

Tracing the guest test: `guest()` runs before `openSetting()` as today. The two refusals run in the order params then device, each followed by `idle()`. Then `rows(users(setting))` waits for two rows and checks the same three visibilities.

No check is dropped or loosened, and nothing outside this test class is touched. Every helper is private, so no other file can depend on the renamed opener or the removed field. What a reviewer should confirm is the ordering: `guest()` still precedes opening settings, and `idle()` still follows each refusal toast. The helper keeps both.

@@ -1,7 +1,7 @@
 /*
- * Exercises the M11X bound-user list reached from the management page. openUsers opens Home and
- * then Settings and keeps Settings in a field; users taps unbind there and opens the user list, so
- * it must run after openUsers. In one test the only bound user, the administrator, unbinds
+ * Exercises the M11X bound-user list reached from the management page. openSetting opens Home and
+ * then Settings and returns the Settings page; users takes that page, taps unbind there and opens
+ * the user list. In one test the only bound user, the administrator, unbinds
  * themselves, and the test checks that the app, the server, the stored preference and the box
  * connection all let go. In the other a guest is refused the parameter and device pages and sees
  * no administrator controls.
@@ -26,20 +26,30 @@
 /** Unbinding on the M11X, reached from its management page: the administrator unbinds themselves. */
 public class M11XBoundUserTest extends BoxTest {
 
-    /**
-     * Set by openUsers and read by users(); it is null until openUsers has run.
-     */
-    private M11XSettingActivity setting;
-
-    private void openUsers() throws Exception {
+    private M11XSettingActivity openSetting() throws Exception {
         M11XActivity home = open(M11XActivity.class, data());
         clickText(home, home.getString(R.string.setting));
-        setting = open(M11XSettingActivity.class, nextStarted(home));
+        return open(M11XSettingActivity.class, nextStarted(home));
     }
 
-    private M11XBoundUserActivity users() {
+    private M11XBoundUserActivity users(M11XSettingActivity setting) {
         setting.findViewById(R.id.tv_unbind).performClick();
         return open(M11XBoundUserActivity.class, nextStarted(setting));
+    }
+
+    /**
+     * Taps a guarded entry on the settings page and checks that a guest is refused. Every refusal
+     * shows the same text, so idle runs afterwards to make each check follow its own tap.
+     */
+    private void assertGuestRefused(M11XSettingActivity setting, int id) throws Exception {
+        setting.findViewById(id).performClick();
+        assertEquals(setting.getString(R.string.guest_no_right), toast());
+        idle();
+    }
+
+    /** The visibility of the view with the given id inside the row at the given position. */
+    private int visibility(RecyclerView rows, int position, int id) throws Exception {
+        return row(rows, position).findViewById(id).getVisibility();
     }
 
     /**
@@ -52,9 +62,9 @@
     @Test
     public void administratorUnbindsThemselves() throws Exception {
         boundBox("M110");
-        openUsers();
+        M11XSettingActivity setting = openSetting();
         waitBox(this::connected);
-        M11XBoundUserActivity users = users();
+        M11XBoundUserActivity users = users(setting);
         RecyclerView rows = rows(users);
         // With only the administrator bound, the list has exactly one row, and that row carries
         // the unbind-self control.
@@ -78,22 +88,16 @@
     public void guestMayOnlyLook() throws Exception {
         boundBox("M110");
         guest();
-        openUsers();
-        setting.findViewById(R.id.tv_params).performClick();
-        assertEquals(setting.getString(R.string.guest_no_right), toast());
-        idle();
-        // Both refusals show the same text; idle runs between them so that each check follows its
-        // own tap.
-        setting.findViewById(R.id.tv_device).performClick();
-        assertEquals(setting.getString(R.string.guest_no_right), toast());
-        idle();
+        M11XSettingActivity setting = openSetting();
+        assertGuestRefused(setting, R.id.tv_params);
+        assertGuestRefused(setting, R.id.tv_device);
 
-        RecyclerView rows = rows(users());
+        RecyclerView rows = rows(users(setting));
         // As a guest, two users are bound. Row 0 shows neither the administrator mark nor its
         // unbind button, while row 1 offers unbind-self, so the guest can only remove themselves.
         waitBox(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.administrator).getVisibility());
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.un_bound).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.un_bound_self).getVisibility());
+        assertEquals(View.GONE, visibility(rows, 0, R.id.administrator));
+        assertEquals(View.GONE, visibility(rows, 0, R.id.un_bound));
+        assertEquals(View.VISIBLE, visibility(rows, 1, R.id.un_bound_self));
     }
 }
